When a host reopens the category picker, the picker always starts on the first top-level row, even though the host still holds the row the user chose last time. It copies that value from mfield, which is cleared when the picker's view is destroyed. The user has to find and tap the earlier row again before its sub-entries show. Hosts should be able to open the picker with a given top-level row, in the same 1-based form as mfield, already selected and its sub-entries shown. The existing one-argument newInstance must keep behaving exactly as it does today.

Today the picker's starting state is fixed. When the presenter's reply arrives in getSuccess, the loop sets the click flag on index 0 and clears it on every other row. The sub-entry list is then built with setTwoList(0). The field click starts at 0 and isclick starts false. If the user taps a sub-entry without touching the left list, mfield is forced to "1" and category is read from row 0's data. Nothing the host passes in can change any of this, because newInstance accepts only the host name.

The hosts, HomeNewMoreActivity and GoodsFragment, copy AllClassifyFragment.mfield and category into their own fields. So they do know which top-level row was picked last. The picker cannot use that value itself: onDestroyView clears both statics so that a later instance starts empty. The comment there says so, and I want to keep it that way. The selection has to come in from the host.

The natural way in is the arguments bundle, which already carries mParam1. I am adding an overload, newInstance(String param1, String field). It stores field under its own key next to the host name. Its form is the same 1-based string that mfield uses, so a host can pass back what it copied without converting it. The one-argument newInstance becomes a call to the new one with null. Both hosts call that form, so they get an identical fragment with no preselection. I prefer this to a setter on the instance, because arguments survive the fragment being recreated by the system and a plain field would not.

In onCreate I turn the string into a 0-based index with a small static helper, parseRow. It returns -1 for null, empty, non-numeric, or values below 1, so "0" or "-2" count as "no preselection" rather than crashing or picking a wrong row. The result goes into a new private field, initialRow, defaulting to -1. A missing bundle leaves it at -1 as well.

The list size is only known in getSuccess, so the range check lives there. I compute selected as initialRow if it is at least 0 and less than list.size(), otherwise 0. The marking loop then flags selected instead of the hard-coded 0. It also calls list.get(i).setClick(true) instead of list.get(0), which reads more plainly now that the chosen index varies. The later setTwoList(0) becomes setTwoList(selected). The comment above the loop is rewritten, because it says only the first row is marked.

When the preselection is honoured, meaning selected equals initialRow, I also set click to selected, mfield to "" + (selected + 1), and isclick to true. Setting click is needed because case 2 of onItemClick reads mList.get(click).getData(). Without it, a sub-entry tap on the preselected row's list would resolve against row 0's data. Setting isclick stops case 2 from overwriting mfield with "1". Writing mfield immediately means that if the user just closes the picker through ll_father, the static still names the row the host passed in, which is what the host already had. I keep click, mfield and isclick untouched when there is no valid preselection. That leaves today's path byte-for-byte the same for the one-argument factory and for out-of-range values.

Two comments become false and need mending. The javadoc on click says it stays 0 until a row is tapped. The javadoc on isclick says it is set only once a top-level row has been tapped. Both now also cover the preselected-row-on-load case. I also add a sentence to the class header saying a host may name the row to start on.

There is one subtlety in setTwoList. Its javadoc says the right-hand adapter receives position only when it is first built; later calls just notify. On the first reply the adapter is null, so it is constructed with the preselected index. That is exactly the case that matters. On a later reply, such as a retry from the no-connection panel, only notifyDataSetChanged runs. The adapter probably derives the shown row from the shared click flags in mList, as the header comment describes, but that still has to be checked. A repeated reply also reapplies the preselection. If the user had tapped another row before a second reply arrived, the marks, click and mfield all go back to the preselected row together, so they at least stay consistent with each other.

Some examples. A host opens with newInstance("GoodsFragment", "3") and the reply has five rows. Today that factory does not exist. With the one-argument form, row 0 is marked, click is 0 and mfield stays "". Tapping sub-entry 1 gives mfield "1" and category from row 0's second entry. With the new lines, index 2 is marked, click is 2, mfield is "3" and isclick is true. The same tap leaves mfield at "3" and takes category from row 2's second entry. With field "9" and the same five rows, selected falls back to 0. Since 0 differs from initialRow 8, nothing else is touched, and the result matches today's exactly.

Edge cases worth pinning down in tests follow from that. Parsing "1" yields index 0; getSuccess then marks row 0 but also sets mfield "1" and isclick true. That agrees with what a sub-entry tap would have produced anyway. Null, empty, "abc", "0" and "-1" all yield -1 and leave state unchanged. A value equal to list.size() + 1 is just out of range and falls back.

A test should assert, for a fake reply of known size, which row carries the click flag after getSuccess. It should also check the values of click, mfield and isclick, both with and without the field argument. It should confirm that a type 2 onItemClick afterwards reads category from the preselected row. Finally, it should check that the one-argument newInstance leaves mfield empty after load, and that reset still clears mfield and category.

Nothing else needs to move. The host-dispatch switches, reset handling and onDestroyView clearing stay as they are, and the public statics keep their names and meaning. The hosts can adopt the two-argument form whenever they like by passing the mfield they stored.

@@ -4,7 +4,8 @@
  * Choices are written to the public static mfield and category, and the host class named by
  * mParam1 is notified through its static methods. Both adapters share mList, whose click flags
  * mark the selected top-level row, while click keeps that row's index so a tap on a sub-entry can
- * be resolved.
+ * be resolved. A host may pass, through newInstance, the 1-based top-level row it stored from
+ * mfield so the picker opens on that row.
  */
 package com.ralvonor.ui.fragment.goods;
 
@@ -49,8 +50,8 @@
     private AllClassifyOneAdapter oneAdapter;
     private AllClassifyTwoAdapter twoAdapter;
     /**
-     * Index in mList of the selected top-level row; it stays 0 until a row is tapped, which
-     * matches the row marked on load.
+     * Index in mList of the selected top-level row; it is 0, the row marked on load, unless a
+     * preselected row is marked on load or a row is tapped.
      */
     private int click = 0;
     /**
@@ -63,8 +64,8 @@
      */
     public static String category = "";
     /**
-     * Set once a top-level row has been tapped; until then a sub-entry tap sets mfield to "1", the
-     * first row.
+     * Set once a top-level row has been tapped or a preselected row has been marked on load; until
+     * then a sub-entry tap sets mfield to "1", the first row.
      */
     private boolean isclick = false;
     private List<AllClassifyBean.ResultsBean.ListBean> mList = new ArrayList<>();
@@ -77,15 +78,31 @@
     @Bind(R.id.btn_reset)
     Button btnReset;
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_FIELD = "field";
     /**
      * Host name compared with "HomeNewMoreActivity" and "GoodsFragment" in onClick and
      * onItemClick; a name matching neither leaves the host untouched.
      */
     private String mParam1;
+    /**
+     * Index in mList of the top-level row to mark when the list arrives, taken from the field
+     * argument; -1 when no valid row was asked for, so the first row is marked as before.
+     */
+    private int initialRow = -1;
     public static AllClassifyFragment newInstance(String param1) {
+        return newInstance(param1, null);
+    }
+
+    /**
+     * Like newInstance(String), but opens with the top-level row named by field already selected.
+     * field uses the same 1-based form as mfield, for example "3" for index 2; a missing,
+     * unreadable or out-of-range value behaves like newInstance(String).
+     */
+    public static AllClassifyFragment newInstance(String param1, String field) {
         AllClassifyFragment fragment = new AllClassifyFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_FIELD, field);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,6 +111,22 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+            initialRow = parseRow(getArguments().getString(ARG_FIELD));
+        }
+    }
+
+    /**
+     * Turns a 1-based row string into an index in mList, or -1 when it names no row.
+     */
+    private static int parseRow(String field) {
+        if (field == null || field.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int row = Integer.parseInt(field.trim()) - 1;
+            return row >= 0 ? row : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
     @Override
@@ -130,14 +163,23 @@
             case 1:
                 AllClassifyBean classifyBean = (AllClassifyBean) T;
                 List<AllClassifyBean.ResultsBean.ListBean> list = classifyBean.getResults().getList();
-                // Marks only the first row as selected, which matches setTwoList(0) below showing
-                // that row's sub-entries.
+                // Marks only the selected row: the row asked for through the field argument when
+                // it exists in this list, otherwise the first one. setTwoList below shows that
+                // row's sub-entries.
+                int selected = (initialRow >= 0 && initialRow < list.size()) ? initialRow : 0;
                 for (int i = 0; i < list.size(); i++) {
-                    if (i == 0) {
-                        list.get(0).setClick(true);
+                    if (i == selected) {
+                        list.get(i).setClick(true);
                     } else {
                         list.get(i).setClick(false);
                     }
+                }
+                if (selected == initialRow) {
+                    // A preselected row counts as chosen, so a sub-entry tap reads its data and
+                    // keeps it in mfield.
+                    click = selected;
+                    mfield = "" + (selected + 1);
+                    isclick = true;
                 }
                 // mList stays the instance the adapters hold, so it is refilled in place.
                 mList.clear();
@@ -154,7 +196,7 @@
                 rvAllClassify.setAdapter(oneAdapter);
 
                 oneAdapter.setListener(this);
-                setTwoList(0);
+                setTwoList(selected);
                 break;
         }
     }
